The validator always runs every Verfication rule on every annotated field of the bean. That is fine for a full create, but a partial update that changes one or two properties still has to satisfy every rule on fields it never touched. That includes not-null checks and foreign-key and uniqueness queries. Callers need a way to name the properties they want validated and have only those checked. The existing calls must keep behaving exactly as they do now. A misspelled property name must fail loudly rather than quietly switch a rule off.

Today `check(Object bean, boolean isSimpleDto)` builds a map from field name to `Field`, filled by `setClassFields` with every field carrying `Verfication` on the bean's class and its superclasses. It then walks the bean's property descriptors. For each one it looks the name up in the map, invokes the getter, and hands annotated fields to `checkAll`. Nothing in between lets a caller narrow that set. The only lever is `isSimpleDto`, and setting it to false drops every rule for null values. That is a blunt instrument and also changes how uniqueness is queried.

The gap shows in update flows. `AbstractBaseService` calls `StaticCheck.check(dto)` on whole DTOs. A caller that patches a single property has to either populate every annotated field or skip validation entirely. Take a DTO where `name` has notNull with maxlength 5, and `code` has notNull plus a unique column. A bean with name "abc" and code null, passed to `check(bean)`, throws the "不能为空！" message for code. That happens even if the caller only meant to change the name. If code were filled in, the uniqueness query on it would run as well, costing a database round trip for a value nobody touched.

I want an overload `check(Object bean, boolean isSimpleDto, String... fieldNames)` that validates only the annotated fields whose names are listed. With it, `check(bean, true, "name")` on that same bean runs notNull and the length rule on "abc", which has length 3, within 5, and passes. Code is never evaluated, so neither its notNull rule nor its uniqueness query runs.

Where to apply the selection matters. One option is to test the name inside the property loop before invoking the getter. That would change the loop's order of events. The comment there says every readable property's getter runs, annotated or not, and the existing two-argument path must keep that exactly. So I narrow the field map right after `setClassFields` fills it, with `map.keySet().retainAll(selected)`, and leave the loop untouched. Unselected properties still have their getters invoked. They just find no `Field` in the map and hit the existing `continue`. The same loop therefore serves both paths, and the full check differs from today by a null test and nothing else.

To get there, the present body of `check(Object, boolean)` becomes a private `doCheck(Object, boolean, Set<String>)`, where a null set means "all annotated fields". The public two-argument method delegates with null. The new varargs overload turns its array into a `HashSet`, so duplicates collapse, and delegates with that. The one-argument `check(bean)` still calls `check(bean, true)`, which is unchanged in effect. Overload resolution keeps existing calls where they were. `check(bean, true)` is resolved in Java's first phase, without varargs, so it binds to the two-argument method and never to the new one.

The narrowing lives in a helper, `restrictToSelected`, placed next to `setClassFields` because it operates on the map that method produces. It returns immediately for a null selection. Otherwise it computes the selected names missing from the map's key set. If any remain, it throws `IllegalArgumentException` naming them and the bean's class. A name that matches no annotated field is a programming mistake. A typo such as "nmae" would otherwise turn validation of that field off without anyone noticing. So `check(bean, true, "nmae")` fails fast instead of silently passing.

I choose `IllegalArgumentException` over `CheckDtoException` on purpose. `CheckDtoException` with code 401 is what callers show to end users as a validation message about their input. The system-error variant would hide which name was wrong. A wrong field name is a defect in the calling code, not bad input. The `try` in `doCheck` catches only `IntrospectionException`, `InvocationTargetException` and `IllegalAccessException`. So the unchecked exception propagates as-is and is not turned into the generic system error.

There are a few edge cases. A null array, as in `check(bean, false, (String[]) null)`, behaves like the two-argument form and checks everything. An empty array selects nothing, so no rule runs and no query is issued. That fits a caller that builds the list from changed properties and ends up with none. A null element inside the array cannot be a map key, so it counts as unknown and throws. Selection is by field name, which is also how the map is keyed today. Superclass fields can therefore be named too, and the rule about a superclass field overwriting a same-named subclass entry still applies.

`isSimpleDto` is orthogonal to the selection and keeps its current meaning inside the selected set. With false, a selected field whose value is null still skips all rules, and the uniqueness query still excludes the bean's own id through `ne("id", id)`. Nothing in `checkAll` or the individual rule methods changes, so messages, rule order and first-failure-throws behaviour stay exactly as they are.

Two comments need mending. The file header should mention the overload and the rejection of unknown names. The comment in `checkUnique` claims that any bean with an annotated field must be a `BaseDTO` because the cast precedes the early return. With a selection, an annotated field left out never reaches `checkUnique`. The accurate statement is about fields that reach the rules. The imports gain `Arrays`, `HashSet` and `Set`, all from `java.util`.

A test should pin down several things. First, `check(bean)` and `check(bean, true)` still throw the same message for the same bean, so the full path is untouched. Second, on the example bean above, `check(bean, true, "name")` passes while `check(bean, true, "code")` throws code's "不能为空！". Third, an unknown name throws `IllegalArgumentException` rather than a `CheckDtoException`. Fourth, an empty array passes even for a bean that would fail the full check. Finally, naming a field declared only on a superclass selects it.

@@ -5,7 +5,9 @@
  * list, numeric range, foreign key, and uniqueness. The first failure throws a CheckDtoException
  * and ends the pass. The foreign-key and uniqueness rules query the database through MyBatis-Plus
  * active-record Model instances. When isSimpleDto is false, null values skip every rule, and the
- * uniqueness query leaves out the row holding the bean's own id.
+ * uniqueness query leaves out the row holding the bean's own id. An overload taking field names
+ * checks only those annotated fields, for partial updates; a name that matches no annotated field
+ * is rejected.
  */
 package cn.brivifen.core.check;
 
@@ -23,9 +25,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,12 +49,37 @@
     }
 
     public static void check(Object bean, boolean isSimpleDto) throws CheckDtoException {
+        doCheck(bean, isSimpleDto, null);
+    }
+
+    /**
+     * Checks only the annotated fields named in fieldNames, for example the properties a partial
+     * update actually changes. A null array checks every annotated field, as the two-argument
+     * form does, while an empty array checks none. A name that matches no annotated field of the
+     * class or its superclasses throws IllegalArgumentException, so a typo cannot silently turn a
+     * rule off.
+     */
+    public static void check(Object bean, boolean isSimpleDto, String... fieldNames)
+            throws CheckDtoException {
+        Set<String> selected = null;
+        if (fieldNames != null) {
+            selected = new HashSet<String>(Arrays.asList(fieldNames));
+        }
+        doCheck(bean, isSimpleDto, selected);
+    }
+
+    /**
+     * A null selection means every annotated field.
+     */
+    private static void doCheck(Object bean, boolean isSimpleDto, Set<String> selected)
+            throws CheckDtoException {
         try {
             // Keyed by field name so property names can be matched to annotated fields;
             // superclasses are visited after the subclass, so a same-named superclass field
             // overwrites the subclass entry.
             Map<String, Field> map = new HashMap<String, Field>();
             setClassFields(map, bean);
+            restrictToSelected(map, selected, bean.getClass());
 
             PropertyDescriptor[] pds = Introspector.getBeanInfo(bean.getClass())
                     .getPropertyDescriptors();
@@ -100,8 +130,8 @@
 
         String unique = v.unique();
         Class<? extends Model> model = v.entity();
-        // The cast runs before the early return, so any bean with an annotated field must be a
-        // BaseDTO.
+        // The cast runs before the early return, so any bean with an annotated field that reaches
+        // the rules must be a BaseDTO; fields left out of a field-name selection never get here.
         BaseDTO baseDTO = (BaseDTO)bean;
         // Runs only when unique names a column and entity directly extends Model; the default
         // Model.class fails this, since no class is its own superclass, and so does an entity that
@@ -324,6 +354,24 @@
     }
 
     /**
+     * Narrows the annotated fields to the selected names; a null selection keeps them all. Fields
+     * left out are not checked, although their getters still run in the property loop.
+     */
+    private static void restrictToSelected(Map<String, Field> map, Set<String> selected,
+            Class<?> beanClass) {
+        if (selected == null) {
+            return;
+        }
+        Set<String> unknown = new HashSet<String>(selected);
+        unknown.removeAll(map.keySet());
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No Verfication field named " + unknown + " in "
+                    + beanClass.getName());
+        }
+        map.keySet().retainAll(selected);
+    }
+
+    /**
      * Characters in U+4E00 to U+9FBB and in U+FF00 to U+FFFF count 2, all others count 1, and null
      * or whitespace-only input counts 0; e.g. 中文ab gives 2+2+1+1 = 6.
      */
